The alert tests cover an alert that comes due through the session screen and a running service that expires a past alert, but several cases of the alert checks are not pinned down. Nothing checks that an alert whose minute is exactly now fires as due rather than expired. Nothing checks that an expired alert's notification opens its session. Nothing checks that an alert later in the day stays pending, or that a service started again after being destroyed picks up what was left. These cases should be covered so that regressions in the alert checks show up.

The test class drives ServiceChekerAlerta under Robolectric. Alerts are stored through ControladorSession with an alarm minute formatted by Thread_Alarma.crearFormatFechaAlarma. The main looper is idled, or advanced by minutes, so the service's checks run. The outcome is read from two places: the notifications in the shadow NotificationManager and ControladorAlerta.getAlertaActiva.

There are two tests today. The first builds a session through the UI and expects one notification whose ticker is "Alerta de la Sesión" and whose content intent opens View_Session with opc_mod true and the saved id_sesion. The second stores a tomorrow alert and then a yesterday alert. It expects the yesterday one to become "Alerta de la Sesión Expirada" while tomorrow's stays active, and it expects no check at all after destroy.

That leaves several gaps that belong to this class's own job. First, the only case of a due, not expired, alert goes through the screen, lead-time item 5 and the boot receiver. If a due alert came out as "Expirada", nothing would show whether the service or the screen's date arithmetic was at fault. I want a direct case. It uses sesion_con_alarma with the current minute, runs the service and expects exactly one notification with the plain ticker, with no alert left active afterwards. After two more looper minutes the count should still be one, because nothing is left to notify.

Second, the intent of an expired notification is never inspected. Only the due notification's intent is checked, in the first test. An expired alert is probably built by the same notification code, so it should open the same session in edit mode. The new case stores a single yesterday alert and reads the saved session back with SesionesTest.sesiones().get(0), the same way the first test does. It then checks the ticker, the intent and that the active alert is null.

Third, the only pending alert in the present tests is a whole day ahead. A check that compared only the date would still pass them. An alert one hour ahead separates the two. For example, saved at 10:20 today it is formatted for 11:20 today. After the first check and two looper minutes there should be no notification, and getAlertaActiva should still return that same minute. One hour can cross midnight near the end of the day, but then it is simply tomorrow's alert and still in the future, so the expectation holds.

Fourth, the second test ends by showing that a destroyed service stops checking. It never shows that the state left behind is sound, meaning that a fresh service started afterwards expires the leftover past alert. Extending that test at its end fits better than a new test, because the state is already there: a future alert for tomorrow and a past alert stored after destroy. After starting a new service and idling once, the active alert should be tomorrow's again. For the concrete input, the active minute goes from minuto(ayer) before the restart to minuto(manana) after it.

The same two steps now repeat in four tests: build, create, startCommand(0, 1), then idle the main looper so the first check runs. That is worth a small helper that returns the ServiceController, so each test can destroy its service at the end. The second test's first start moves onto it as well. Its behaviour is the same, since it already idled right after starting.

The first test keeps its own start sequence because it starts the service from the intent the boot receiver recorded. Replacing that with the helper would drop the link between the receiver and the started service, which is part of what that test shows.

The intent assertions of the first test also move into a helper, because the expired case needs the same three checks. Those checks are the component class name, opc_mod defaulting to false and id_sesion defaulting to -1. The helper makes exactly the same assertions with the same defaults and returns the saved intent, so the first test can still open View_Session with it and check the coach name. No check becomes weaker. The same assertions simply live in one place.

I considered a case with two past alerts at once. It would depend on details the lines here do not settle. Thread_Alarma might expire several alerts in one pass or one per minute, and the notification id might be shared so that a second notification replaces the first. A count-based assertion could be wrong for reasons unrelated to correctness, so I leave that case out.

I also considered an alert one minute ahead followed by idleFor of a minute. The code under test almost certainly reads the wall clock through Calendar, not the looper clock. The existing lejos_del_cambio_de_minuto helper, which sleeps in real time, points the same way. Advancing the looper would therefore not make such an alert due. The hour-ahead case avoids that dependency, and so does the current-minute case, which guards against a minute change with the existing helper.

The current-minute case must call lejos_del_cambio_de_minuto before saving. Otherwise the wall clock could move to the next minute between saving and the first check, and the alert would correctly be reported as expired. The helper waits while the second is above 50, which leaves ten seconds of margin. That is plenty for a save and one looper idle.

Each new test destroys its service at the end, so no re-posted check from one test leaks into the next. The restart block in the second test destroys its second service for the same reason. The header comment's description of what the tests do still holds. I extend it to say that a service started again resumes the checks, since that is now covered.

No import changes are needed. ServiceController, Duration, Notification, Intent and Calendar are already imported, and SesionesTest and View_Session are already used in the same way.

@@ -3,7 +3,8 @@
  * Thread_Alarma.crearFormatFechaAlarma; ServiceChekerAlerta is then built under Robolectric, and
  * the main looper is idled or advanced by minutes to run its checks. Notifications are read from
  * the shadow NotificationManager, and ControladorAlerta.getAlertaActiva shows which alert is still
- * pending.
+ * pending. A service started again after another was destroyed resumes the checks where they
+ * stopped.
  */
 package com.obtevan.ixralor;
 
@@ -72,6 +73,22 @@
 	/** Keeps a test from straddling a minute change between saving and checking. */
 	static void lejos_del_cambio_de_minuto() throws InterruptedException {
 		while (Calendar.getInstance().get(Calendar.SECOND) > 50) Thread.sleep(500);
+	}
+
+	/** Builds, creates and starts ServiceChekerAlerta, then idles so that its first check runs. */
+	static ServiceController<ServiceChekerAlerta> arrancar_servicio() {
+		ServiceController<ServiceChekerAlerta> servicio = Robolectric.buildService(ServiceChekerAlerta.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return servicio;
+	}
+
+	/** Checks that the notification opens View_Session in edit mode on the given session. */
+	static Intent abre_la_sesion(Notification n, int id_sesion) {
+		Intent abre = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(View_Session.class.getName(), abre.getComponent().getClassName());
+		assertTrue(abre.getBooleanExtra("opc_mod", false));
+		assertEquals(id_sesion, abre.getIntExtra("id_sesion", -1));
+		return abre;
 	}
 
 	@Test
@@ -100,10 +117,7 @@
 		assertEquals(1, notificaciones().length);
 		Notification n = notificaciones()[0];
 		assertEquals("Alerta de la Sesión", n.tickerText.toString());
-		Intent abre = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(View_Session.class.getName(), abre.getComponent().getClassName());
-		assertTrue(abre.getBooleanExtra("opc_mod", false));
-		assertEquals(guardada.getId_sesion(), abre.getIntExtra("id_sesion", -1));
+		Intent abre = abre_la_sesion(n, guardada.getId_sesion());
 		// Once notified, the alert is no longer the active one.
 		assertEquals(null, ControladorAlerta.getInstance(app()).getAlertaActiva());
 		View_Session abierta = abrir(View_Session.class, abre);
@@ -115,8 +129,7 @@
 		Calendar manana = Calendar.getInstance();
 		manana.add(Calendar.DAY_OF_MONTH, 1);
 		sesion_con_alarma(manana);
-		ServiceController<ServiceChekerAlerta> servicio = Robolectric.buildService(ServiceChekerAlerta.class).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		ServiceController<ServiceChekerAlerta> servicio = arrancar_servicio();
 		assertEquals("a future alert gives nothing yet", 0, notificaciones().length);
 		assertNotNull(ControladorAlerta.getInstance(app()).getAlertaActiva());
 
@@ -136,5 +149,57 @@
 		sesion_con_alarma(ayer);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		assertEquals("no check after destroy", minuto(ayer), ControladorAlerta.getInstance(app()).getAlertaActiva().getFecha_alarma());
+
+		// A new service resumes the checks: its first run expires the past alert left pending, and
+		// the future one is again the active alert.
+		ServiceController<ServiceChekerAlerta> otro = arrancar_servicio();
+		assertEquals("a new service expires what was left pending", minuto(manana), ControladorAlerta.getInstance(app()).getAlertaActiva().getFecha_alarma());
+		otro.destroy();
+	}
+
+	@Test
+	public void una_alerta_ya_pasada_se_notifica_como_expirada_y_abre_su_sesion() throws Exception {
+		Calendar ayer = Calendar.getInstance();
+		ayer.add(Calendar.DAY_OF_MONTH, -1);
+		sesion_con_alarma(ayer);
+		Entidad_Session guardada = (Entidad_Session) SesionesTest.sesiones().get(0);
+		ServiceController<ServiceChekerAlerta> servicio = arrancar_servicio();
+
+		assertEquals(1, notificaciones().length);
+		Notification n = notificaciones()[0];
+		assertEquals("Alerta de la Sesión Expirada", n.tickerText.toString());
+		abre_la_sesion(n, guardada.getId_sesion());
+		assertEquals("an expired alert is no longer active", null, ControladorAlerta.getInstance(app()).getAlertaActiva());
+		servicio.destroy();
+	}
+
+	@Test
+	public void una_alerta_para_este_minuto_se_notifica_sin_darla_por_expirada() throws Exception {
+		// Saving and the first check must fall in the same minute, or the alert is already past.
+		lejos_del_cambio_de_minuto();
+		sesion_con_alarma(Calendar.getInstance());
+		ServiceController<ServiceChekerAlerta> servicio = arrancar_servicio();
+
+		assertEquals(1, notificaciones().length);
+		assertEquals("Alerta de la Sesión", notificaciones()[0].tickerText.toString());
+		assertEquals(null, ControladorAlerta.getInstance(app()).getAlertaActiva());
+		// Later checks find nothing left to notify.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertEquals("a notified alert is not notified again", 1, notificaciones().length);
+		servicio.destroy();
+	}
+
+	@Test
+	public void una_alerta_para_dentro_de_una_hora_sigue_pendiente() throws Exception {
+		// Only the time of day tells this alert from a due one when both fall on the same day.
+		Calendar luego = Calendar.getInstance();
+		luego.add(Calendar.HOUR_OF_DAY, 1);
+		sesion_con_alarma(luego);
+		ServiceController<ServiceChekerAlerta> servicio = arrancar_servicio();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+
+		assertEquals("a later alert gives nothing yet", 0, notificaciones().length);
+		assertEquals(minuto(luego), ControladorAlerta.getInstance(app()).getAlertaActiva().getFecha_alarma());
+		servicio.destroy();
 	}
 }
